The panel for cancelling a timeout stays on screen until somebody dismisses it. While it is open, every tap on its upper button takes another timeout from the same side, so a panel forgotten during play leaves one stray touch away from a wrong scoreboard.

Please make the panel close by itself once it has gone ten seconds without being used. Using it, including cancelling a timeout, should start the ten seconds again, and it must never close under a finger that is still pressing. Cancelling several timeouts in a row and closing by hand must work as they do now.

The panel has two buttons. The upper one calls LeftCancelTimeout or RightCancelTimeout depending on mLeftOrRight, and the lower one dismisses the stored window. The upper listener does nothing beyond that call, and its own comment says the popup stays open so that further taps each make another cancel call on the same side. Nothing in the class ever closes the popup on its own initiative. The need follows from those two facts together: a control that changes the score display stays live for as long as the operator forgets about it.

Suppose the panel is opened for the left side at second 0, the operator taps the upper button at second 4, and then turns back to the game. Today the tap makes one LeftCancelTimeout call and the panel is still waiting at second 60, when a sleeve brushing the same spot makes a second call. With an idle limit of ten seconds counted from the last use, the panel goes away at about second 14, and the touch at second 60 no longer finds the button.

The more obvious cure is to dismiss the popup right after the cancel call. I don't want that, because the current behaviour deliberately lets someone take back two timeouts without reopening the panel, and it would also do nothing for a panel that was opened and never tapped. A confirmation step would double the taps for every legitimate correction. An idle limit leaves the working gesture alone and only removes the forgotten panel, so that is what I choose. Ten seconds is long enough to look up at the clock and back, and a single constant holds it.

For the mechanism, View already offers postDelayed and removeCallbacks, so a Runnable field that dismisses mPopupWindow is enough, with one small method to start the wait and one to stop it. Starting always stops first. Without that, two pending callbacks could exist and the older one would close the panel too early after a fresh tap.

The wait should begin when the panel really comes on screen, so I hang it on onAttachedToWindow, and I clear it in onDetachedFromWindow. The second half matters when the operator closes the panel by hand at second 3: the pending callback is dropped along with the panel and does not linger for another seven seconds holding on to a view nobody needs. It also means that every way of closing is covered without touching the lower button's listener.

There is an ordering condition. ShowPopupWindow assigns mPopupWindow and only then calls Popup, so the field is set by the time the view is attached. I make the start method check the field for null, because a view attached in some other way, without ShowPopupWindow, has no window to dismiss and would otherwise crash ten seconds later where today nothing happens. Since the assignment order now carries weight, a comment in ShowPopupWindow should say so.

Restarting only from the click listener would leave a hole. A click counts when the finger lifts, so a press that begins at 9.8 seconds and ends at 10.3 would see the panel vanish at 10.0, and the cancellation would be lost. I therefore override dispatchTouchEvent: while a gesture is in progress the wait is stopped, and it starts again on ACTION_UP or ACTION_CANCEL. In that example the panel survives the press, the cancel call goes through, and the limit moves to roughly 20.3 seconds.

Two details in that override need care. The restart on release has to come before the call to super, because handling the release may lead to the popup being dismissed and the view detached, and starting afterwards would leave a callback behind on a closed panel. And if a gesture is not handled by anything in the panel, its release will not be delivered here, so the wait would stay stopped for good. When super returns false I start it again. With several fingers, ACTION_UP only arrives for the last one, which is the right moment.

The click listener still restarts the wait as well. A click can come from a keyboard or an accessibility service without passing through touch dispatch, and the operator's activity should count there too. For an ordinary tap this merely repeats the restart a moment later. The listener's comment has to say that the popup stays open only until the idle time runs out, and the class comment should mention the self-closing.

For callers nothing changes in how the panel is used: IceHockeyBottomToolbar constructs it with true or false for the side and calls ShowPopupWindow, and both signatures stay. A test should pin down that an untouched panel is dismissed after ten seconds and not before, that a tap at second 4 moves the closing to about second 14, that two taps inside the limit still make two cancel calls on the chosen side, that a press held across the limit is not cut off, and that closing by hand leaves no pending callback. ToolbarPopupWindow probably tolerates a dismiss on an already closed window as the platform's PopupWindow does, but that is worth checking.

@@ -2,14 +2,16 @@
  * Builds a popup panel that cancels a timeout for one side of the scoreboard: the upper button
  * calls the left or right cancel-timeout method, and the lower button dismisses the popup. The
  * side is fixed by the constructor's boolean. ShowPopupWindow must run before the lower button is
- * pressed, since that button dismisses the stored window. onDraw paints the background and the
- * left, top and right edges above the bottom button.
+ * pressed, since that button dismisses the stored window. The popup also closes itself once it has
+ * not been used for IDLE_CLOSE_DELAY milliseconds. onDraw paints the background and the left, top
+ * and right edges above the bottom button.
  */
 package com.alvilia.ultrascorecontroller.icehockey;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,14 +29,28 @@
 	private ToolbarPopupWindow mPopupWindow;
 	
 	/**
+	 * Time without use, in milliseconds, after which the popup closes itself.
+	 */
+	private static final long IDLE_CLOSE_DELAY = 10000;
+	
+	private Runnable mIdleClose = new Runnable() {
+		public void run() {
+			// Only posted by StartIdleTimer, which checks that mPopupWindow is set.
+			mPopupWindow.dismiss();
+		}
+	};
+	
+	/**
 	 * true directs cancellations to the left team, false to the right team.
 	 */
 	private boolean mLeftOrRight;
 
 	private OnClickListener mCancelTimeoutBtnClick = new OnClickListener() {
         public void onClick(View v) {
-    		// The popup stays open after the cancel call, so further taps each make another cancel
-    		// call on the same side.
+    		// The popup stays open after the cancel call until the idle time runs out, so further
+    		// taps each make another cancel call on the same side. Clicks that do not come from a
+    		// touch restart the idle time here.
+    		StartIdleTimer();
     		if( mLeftOrRight )
     			mIceHockeyScoreboardView.LeftCancelTimeout();
     		else
@@ -69,6 +85,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	StartIdleTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	StopIdleTimer();
+    	super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent pEvent) {
+    	int lAction = pEvent.getAction();
+    	// The idle time stands still while a finger is down. It restarts before the release is
+    	// handled, so that a popup closed by that release still clears it on detach.
+    	if( lAction == MotionEvent.ACTION_UP || lAction == MotionEvent.ACTION_CANCEL )
+    		StartIdleTimer();
+    	else
+    		StopIdleTimer();
+    	
+    	boolean lHandled = super.dispatchTouchEvent(pEvent);
+    	// The release of an unhandled gesture never arrives here.
+    	if( !lHandled )
+    		StartIdleTimer();
+    	return lHandled;
+    }
+
+    private void StartIdleTimer() {
+    	StopIdleTimer();
+    	// Without ShowPopupWindow there is no window to close.
+    	if( mPopupWindow != null )
+    		this.postDelayed(mIdleClose, IDLE_CLOSE_DELAY);
+    }
+
+    private void StopIdleTimer() {
+    	this.removeCallbacks(mIdleClose);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
     	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +146,8 @@
     
     public void ShowPopupWindow(View pView) {
  	   	// A new ToolbarPopupWindow is built on every call and opens upward from the anchor.
+ 	   	// It is stored before it opens, because attaching this view starts the idle time only when
+ 	   	// mPopupWindow is set.
  	   	mPopupWindow = new ToolbarPopupWindow(this);
  	   	mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
     }
